The payment screen is a translucent activity, but tapping the area around the payment panel does nothing. Many users expect such a tap to dismiss a floating panel. Let the launching intent ask for a tap outside the panel to step back the way the back key does: first out of a sub-page, then to the abandon confirmation. Unlike the back key, the tap must never cancel a pay step that is in progress. Drags, multi-finger touches and taps on the panel must not count. Launches that do not ask for this must behave as they do today.

The activity sets its behaviour from extras on the launching intent, and today those are a controller index and a screen orientation. Nothing there concerns touches around the panel, and the activity itself gives such a touch no meaning. The way back that this class handles itself is onBackPressed, which ends by popping the fragment back stack and, if nothing was popped, calling showAbandonDialog. For a panel floating in a translucent window, a tap beside it is a natural way to ask for the same thing.

I make this opt-in through a further boolean extra, read with a default of false. A payment screen should not begin reacting to stray touches just because the class learned how to. Every launch that leaves the extra out reaches super.onTouchEvent exactly as before. Reading the extra fits the existing pattern, and I assign it only after the controller check, so an activity that is already finishing never turns the option on.

The obvious shortcut is to call onBackPressed from the touch handler. I reject it because of the waiting branch. When a pay step is waiting and the dialog is cancelable, back calls cancelPayProcess. Pressing a key is deliberate; brushing the screen edge while a payment is being processed is not. So the tap shares only the last part of the back handling, and I move that part into leaveCurrentPage: pop a fragment if there is one, otherwise show the abandon prompt. While a step is waiting, the tap does nothing at all.

Both paths need to know whether a step is waiting, so the existing condition, a non-null mPayProcessDialog whose isWaiting is true, becomes isPayStepWaiting. The back key keeps its order: waiting step first, then the back stack, then the prompt. The cancelable check and the return after it are untouched. showAbandonDialog keeps its name and signature too, which matters because the main payment fragment calls it directly.

Another choice is a click listener on a view behind the panel. That would depend on how each layout is built, and there are probably separate ones for portrait and landscape. Overriding onTouchEvent on the activity avoids that, because the platform hands it whatever no view has consumed. The price is that a touch on a blank part of the panel can also arrive there, so I have to compare the position with the panel's bounds instead of assuming that an unconsumed touch is outside.

The comparison uses raw event coordinates and getLocationOnScreen, so both sides are in screen space. Suppose the panel's top left corner is at (0, 1000) and it is 1080 wide and 900 high. A tap at (540, 300) gives relative values of 540 and -700, which is outside. One at (540, 1000) gives 540 and 0, which is inside, since the top edge belongs to the panel. One at (540, 1900) gives a relative y of 900, equal to the height, so it is outside again.

With the present lines, the tap at (540, 300) triggers nothing in this class. With the new lines and the extra set, the down event sets mOutsideTapPending and the up event calls leaveCurrentPage. At the root that brings up the abandon confirmation; with a sub-page on the back stack it returns to the page before. With the extra missing, the same tap goes to the inherited handler, so the result is today's.

A tap has to be told apart from other gestures. I record where the finger lands and drop the pending tap once it moves further than the platform's scaled touch slop on either axis. If the slop is 24 pixels, a finger that lands at (540, 300) and slides to (540, 330) has moved 30, so lifting it does nothing. Clearing the flag during the move, not only comparing at the end, means that dragging away and returning to the start does not count either. A second finger or a cancelled gesture falls into the default case and clears the flag as well.

The panel can change size while a finger is down, because the main payment fragment asks the activity to grow it through updateHeight. A position that is outside at the start may therefore lie on the panel at the end. I check the bounds again on the up event, so the tap counts only if it is outside at both moments. The waiting check also belongs on the up event, since a pay step could start in between.

Visibility needs a rule too. An order can arrive some time after the screen opens, and the panel may not be visible before that. With no visible panel, every position would look like the outside of something the user cannot see, so isOutsideMainView returns false unless the view is VISIBLE. The tap is ignored in that state, which is the cautious answer for a payment flow.

When the option is on, onTouchEvent returns true and does not pass the event to the superclass. This is deliberate: the stock activity handler may finish a window that is set to close on an outside touch, and that would skip the abandon confirmation. Whether the base activity adds touch handling of its own still has to be checked, but it could only matter to launches that set the new extra. The class header also describes how back is handled, so it should mention the new route and its one difference.

Tests should pin the default first: without the extra, an outside tap neither pops a fragment nor opens the prompt. With the extra, I would cover an outside tap at the root, one with a sub-page on the stack, taps on the top edge and just past the bottom edge, a drag beyond the slop, a two-finger touch and a hidden panel. The most important case is a waiting, cancelable pay step, where an outside tap must leave it running while the back key still cancels it.

@@ -3,8 +3,9 @@
  * intent and builds a presenter that drives the flow and calls back through IIndPayMainView. An
  * order that arrives while the activity is stopped is only flagged, and onStart shows it later.
  * The back key is handled in order by the loading-dialog wrapper, then the fragment back stack,
- * then an abandon confirmation whose OK asks the presenter to cancel the payment. Usage events are
- * forwarded together with the presenter's current page.
+ * then an abandon confirmation whose OK asks the presenter to cancel the payment. If the launching
+ * intent asks for it, a tap outside the main view takes the same last two steps, but it never
+ * touches a waiting pay step. Usage events are forwarded together with the presenter's current page.
  */
 package com.meizu.flyme.indpay.process.pay.activity;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meizu.flyme.indpay.process.R;
@@ -35,6 +38,11 @@
 public class IndPayActivity extends PayAlertActivity implements IIndPayMainView {
 	public static final String EXTRA_KEY_CONTROLLER_INDEX = "extra_controller_index";
 	public static final String EXTRA_KEY_SCREEN_ORIENTATION = "extra_orientation";
+	/**
+	 * Optional boolean, false by default. When true, a tap outside the main view leaves the
+	 * current page.
+	 */
+	public static final String EXTRA_KEY_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
 	public IIndPayMainPresenter mPresenter;
 
 	public View mMainView;
@@ -52,6 +60,14 @@
 	public boolean mIsStop = false;
 	public PayProgressDialogWrapper mPayProcessDialog;
 
+	private boolean mCancelOnTouchOutside = false;
+	/**
+	 * True from a touch down outside the main view until the gesture ends or stops being a tap.
+	 */
+	private boolean mOutsideTapPending = false;
+	private float mOutsideTapDownX;
+	private float mOutsideTapDownY;
+
 	private CharSequence[] channelToArray(List<IndPayDisplayOrderInfo.IndPayOrderPayType> channel) {
 		int size = channel.size();
 		String[] channels = new String[size];
@@ -86,6 +102,7 @@
 			return;
 		}
 
+		mCancelOnTouchOutside = intent.getBooleanExtra(EXTRA_KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
 		mPresenter = new IndPayMainPresenter(this, controller, orientation);
 		// -1 means no orientation was requested. Any other value locks the activity and is
 		// recorded in ScreenHelper before isLandscape picks the layout.
@@ -238,19 +255,74 @@
 		}
 		// While a pay step is waiting, back never leaves the screen. It cancels the step only if
 		// the dialog is cancelable; otherwise the key is swallowed.
-		if (mPayProcessDialog != null && mPayProcessDialog.isWaiting()) {
+		if (isPayStepWaiting()) {
 			if (mPayProcessDialog.isCancelable()) {
 				mPayProcessDialog.cancelPayProcess();
 			}
 			return;
 		}
 
-		// A fragment popped from the back stack consumes the key, so the abandon prompt appears
-		// only at the root.
+		leaveCurrentPage();
+	}
+
+	private boolean isPayStepWaiting() {
+		return mPayProcessDialog != null && mPayProcessDialog.isWaiting();
+	}
+
+	private void leaveCurrentPage() {
+		// A fragment popped from the back stack consumes the request, so the abandon prompt
+		// appears only at the root.
 		if (getFragmentManager().popBackStackImmediate()) {
 			return;
 		}
 		showAbandonDialog();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mCancelOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mOutsideTapPending = isOutsideMainView(event);
+				mOutsideTapDownX = event.getRawX();
+				mOutsideTapDownY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - mOutsideTapDownX) > slop
+						|| Math.abs(event.getRawY() - mOutsideTapDownY) > slop) {
+					mOutsideTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The main view may have grown under the finger, so the position is checked again.
+				// Unlike the back key, a tap never cancels a waiting pay step.
+				if (mOutsideTapPending && isOutsideMainView(event) && !isPayStepWaiting()) {
+					leaveCurrentPage();
+				}
+				mOutsideTapPending = false;
+				break;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				mOutsideTapPending = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOutsideMainView(MotionEvent event) {
+		// While the main view is not visible, there is nothing to tap outside of.
+		if (mMainView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mMainView.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= mMainView.getWidth() || y >= mMainView.getHeight();
 	}
 
 	public void showAbandonDialog() {
